Saving the person part of a legal-form template with no salutation selected fails with a bare null pointer error, and by then the long name and identity kind have already been written to the template. The user should get a German message saying that a salutation must be chosen, and naming the stored one if it is no longer selectable. A refused save must leave the template unchanged.

GetRechtsformVorlage writes field 10300 from the name edit and field 10305 from the identity combo, and only then calls GetDatenText(20303) directly on whatever m_anredeCombo.GetCurrentObject() returns. If the combo has no current object and returns null, that chained call throws a NullPointerException. This has two bad effects: the exception carries nothing a user can act on, and the template object already holds the new 10300 and 10305 beside the old 10311. I still have to check that GetCurrentObject reports an empty selection as null, but that is the probable contract, and the present line has no answer to it.

An empty selection is reachable in two ways that I want to tell apart. The template may have no salutation yet, for instance when it is new. Or field 10311 may hold a name whose salutation template has since been renamed or deleted, so that loading probably hands SetCurrentObject nothing it can select. In the second case the user sees an empty combo without knowing what used to be there, so the message should include the stored name.

I don't need an extra member to remember that name. Until the save reaches its last SetDaten, field 10311 of the passed object still has the stored value, and the dialog passes the same rechtsformVorlagInfo to the load and the save. So I determine the salutation in a small private method before anything is written, and read 10311 there only when the selection is missing. Silently keeping the old name would be the other option, but it would preserve a dangling reference and hide the problem. Checking at load time would be worse, because it would stop the user from opening the very template that needs repair. The method already declares throws Exception, so a plain Exception with a text fits without touching the signature. How the dialog presents it is outside this change; it probably shows the message.

Take a template with "Firma" in 10311, a new long name typed in and nothing selected. Today 10300 and 10305 are overwritten and then a NullPointerException follows. Afterwards the call throws with: Die gespeicherte Anrede "Firma" steht nicht zur Auswahl. Bitte wählen Sie eine andere Anrede aus. All three fields keep their values. With 10311 null or blank, the text is simply: Bitte wählen Sie eine Anrede aus. With a salutation selected, the same three values are written in the same order as now.

A test should pin down both messages, and that no SetDaten call happens before either exception. It should also cover the normal save, where the selected object's 20303 ends up in 10311, and the repair case, where an unknown stored name is replaced once the user picks another salutation. I leave a selected salutation whose own 20303 is empty alone: it is stored as it is today, and rejecting it would be a new rule rather than a better error.

@@ -20,6 +20,12 @@
 	static final String TEXT_IDENT_KEINE="Keine";
 	static final String TEXT_IDENT_GEBURTSDATUM="Geburtsdatum";
 	static final String TEXT_IDENT_REGISTER="Register";
+	
+	static final String TEXT_ANREDE_FEHLT="Bitte wählen Sie eine Anrede aus.";
+	// %s is the salutation name stored in the template.
+	static final String TEXT_ANREDE_UNBEKANNT="Die gespeicherte Anrede \"%s\" steht nicht zur Auswahl. "
+			+"Bitte wählen Sie eine andere Anrede aus.";
+	
 	public RechtsformVorlagePersonPage() {
 		m_eingabeControl.AddEditWidget(fm_NameLangEdit);
 		m_eingabeControl.AddEditWidget(fm_IdentitaetCombo);
@@ -45,10 +51,25 @@
 		m_eingabeControl.ResetAllEdit();
 	}
 	public void GetRechtsformVorlage(IObjectInfo vorlageInfo) throws Exception {
+		// Determined before the first SetDaten, so that a missing salutation leaves the
+		// template unchanged.
+		String anredeVorlageName=GetAnredeVorlageName(vorlageInfo);
 		vorlageInfo.SetDaten(10300, m_nameLangEdit.GetText());
 		vorlageInfo.SetDaten(10305, m_identitätCombo.GetCurrentFlag());		
-		String anredeVorlageName=m_anredeCombo.GetCurrentObject().GetDatenText(20303);
 		vorlageInfo.SetDaten(10311, anredeVorlageName);
+	}
+	// Name of the selected salutation template. Without a selection the exception text tells the
+	// user what to do; field 10311 still holds the stored name at this point.
+	private String GetAnredeVorlageName(IObjectInfo vorlageInfo) throws Exception {
+		IObjectInfo anredeVorlageInfo=m_anredeCombo.GetCurrentObject();
+		if(anredeVorlageInfo==null) {
+			String gespeicherterName=vorlageInfo.GetDatenText(10311);
+			if(gespeicherterName==null || gespeicherterName.trim().isEmpty()) {
+				throw new Exception(TEXT_ANREDE_FEHLT);
+			}
+			throw new Exception(String.format(TEXT_ANREDE_UNBEKANNT, gespeicherterName));
+		}
+		return anredeVorlageInfo.GetDatenText(20303);
 	}
     @Override
     public String GetTitel() {
